When a core error has no specific public exception, the conversion quietly falls back to a generic one. When a user defined failure is not a Throwable, the conversion dies on a cast that never mentions the core error. Neither leaves a trace, so gaps in the error mapping are hard to find. Log each of these cases with the error's domain and code, and those of its direct underlying error. Unmapped codes and domains and unusable failures should be warnings, and the expected fallbacks low-level messages. Keep message texts out of the log. The exceptions themselves must stay the same.

The conversion has several places where it gives up on a specific exception type. A common error for which toPlatformExceptionOrNull returns null becomes ArcGISException.create(this). So does a code that reaches the else branch of the range mapping, and so does a domain that reaches the outer else branch. An authentication error with no subtype of its own becomes ArcGISAuthenticationException.create(this). None of these places records that a fallback was taken.

The result is valid, but it hides a useful distinction. A caller who receives a plain ArcGISException cannot tell from its type whether the common error simply has no counterpart, the code is unknown to the mapping, or the whole domain is unknown. The last two suggest that the mapping lags behind the core, and that is what a maintainer wants to learn. The person who reads the log is best served by a statement made at the point where the decision falls.

The user defined failure is a different problem. The branch for COMMONUSERDEFINEDFAILURE casts userDefinedFailure straight to Throwable. If the object is something else, the cast throws a ClassCastException, and if it is null, the cast throws a NullPointerException. Either exception describes only the cast. The domain and code of the core error being converted appear nowhere, although they are at hand at that moment.

I want to log these cases and leave every result alone. Adding the information to the exceptions instead would alter texts that callers may display or compare, and replacing the failed cast with a generic exception would alter what is thrown. So each fallback still creates the same exception from the same CoreError, and the user defined branch still ends in the same cast. The log call simply comes first.

For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency. If the program already has its own logging facade, it would be worth checking whether this output should go there instead. The logger takes the class name of ErrorFactory, so its level can be set separately from other loggers. All calls go through one small inline function, which keeps the level check in a single place and builds the text only when the level is enabled. With FINE disabled, an ordinary common error therefore costs one isLoggable call and no further reads of the CoreError.

The levels follow from what each case means. An unmapped code, an unmapped domain and a user defined failure that cannot be thrown all point to something that somebody should look at, so they are warnings. A common error without a specific exception is a normal outcome, since the conversion already provides for the null result. The generic authentication exception is likewise a deliberate default. Those two are logged at FINE, because a warning for each of them would bury the ones that matter.

The text contains the domain and the code, which are the two values that the mapping decides on. If there is an underlying error, its domain and code are added too, because a vague outer error often has a precise one beneath it. I stop at one level, so the entry stays on one line and its length does not depend on how deeply errors are nested. The two FINE messages also contain errorType, which is the value that those fallbacks actually depend on.

I deliberately leave the core error's message out. It can hold user data such as paths or request details, and a log is often kept longer and read more widely than an exception. The exception is created from the whole CoreError in every fallback, so the message is not needed in the log to find the gap. Domain and code are enough to locate the missing mapping.

Take a user defined failure that is a String. Today the cast throws a ClassCastException, and nothing states which core error was involved. With the new lines, a warning starts with "User defined failure is not a Throwable but java.lang.String: domain=", followed by the domain and the code, and then the same ClassCastException is thrown. For a null failure the text says "but null", and the NullPointerException follows as before. A proper Throwable skips the logging and is returned as the same object.

Now take a code that reaches the else branch of the range mapping, for example 12345 if no range holds it. Today the result is ArcGISException.create(this) and silence. Afterwards the result is created in the same way, but a warning comes first. It begins with "Core error code is outside every mapped range: " and contains "code=12345". If that error has an underlying error with code 7, the line ends with "underlying code=7".

One detail in the user defined branch needs care. I read userDefinedFailure once into a local value and use that value for the type check, the log text and the cast. Reading the property several times could return different objects if it is computed on each access, and then the log might describe an object other than the one that fails the cast. The authentication fallback needs no such step, since errorType is already passed to it as a parameter.

A test should attach a handler to the logger and check both the entries and the results. It should pin down one warning for an unmapped code, one for an unmapped domain, and one for a user defined failure of the wrong type, where the cast exception must still be thrown. It should also check that the two expected fallbacks appear at FINE and produce nothing when only warnings are enabled. Finally, an error with a recognisable message should show that this message never reaches the log, and an error with an underlying one should show both codes.

@@ -21,6 +21,36 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports core errors for which no specific public type is chosen, or whose user defined failure
+ * cannot be thrown.
+ */
+private val conversionLogger: Logger = Logger.getLogger(ErrorFactory::class.java.name)
+
+/**
+ * Logs the text built by [message] if [level] is enabled. Otherwise the text is not built, so a
+ * disabled level costs no further reads of the [CoreError].
+ */
+private inline fun logConversion(level: Level, message: () -> String) {
+    if (conversionLogger.isLoggable(level)) {
+        conversionLogger.log(level, message())
+    }
+}
+
+/**
+ * Describes a [CoreError] for the log by its domain and code, followed by those of its direct
+ * underlying error, if present.
+ *
+ * The message texts are left out, because they can hold user data.
+ */
+private fun CoreError.diagnosticSummary(): String {
+    val summary = "domain=$domain, code=$code"
+    val underlying = underlyingError ?: return summary
+    return "$summary, underlying domain=${underlying.domain}, underlying code=${underlying.code}"
+}
 
 /**
  * Create [Throwable]s from [CoreError]
@@ -51,7 +81,17 @@
             val errorType = errorType
             when (errorType) {
                 // Convert user defined failure to its throwable form
-                CoreErrorType.COMMONUSERDEFINEDFAILURE -> userDefinedFailure as Throwable
+                CoreErrorType.COMMONUSERDEFINEDFAILURE -> {
+                    val failure = userDefinedFailure
+                    if (failure !is Throwable) {
+                        // The cast below throws without naming the core error, so log it first.
+                        logConversion(Level.WARNING) {
+                            "User defined failure is not a Throwable but " +
+                                "${failure?.javaClass?.name}: ${diagnosticSummary()}"
+                        }
+                    }
+                    failure as Throwable
+                }
                 // Map authentication challenge canceled errors to OperationCancelledException
                 CoreErrorType.AUTHENTICATIONCHALLENGECANCELED -> {
                     // The cause stays null when there is no underlying error. Otherwise it is that
@@ -72,7 +112,15 @@
                         in (0..999), in (10000..10999) -> {
                             // 0..999 & 10000..10999 commonCoreErrorTypes
                             toPlatformExceptionOrNull(errorType)
-                                ?: ArcGISException.create(this)
+                                ?: run {
+                                    // Not every common error type has its own exception, so this
+                                    // is expected and only logged at a low level.
+                                    logConversion(Level.FINE) {
+                                        "No specific exception for common error type $errorType: " +
+                                            diagnosticSummary()
+                                    }
+                                    ArcGISException.create(this)
+                                }
                         }
 
                         in (3000..3999) -> { // geodatabaseErrorCodes
@@ -121,6 +169,11 @@
                         }
 
                         else -> {
+                            // The core reports a code that this mapping does not know.
+                            logConversion(Level.WARNING) {
+                                "Core error code is outside every mapped range: " +
+                                    diagnosticSummary()
+                            }
                             ArcGISException.create(this)
                         }
 
@@ -151,7 +204,13 @@
             )
         }
 
-        else -> ArcGISException.create(this)
+        else -> {
+            // The core reports a domain that this mapping does not know.
+            logConversion(Level.WARNING) {
+                "Core error domain has no mapping: ${diagnosticSummary()}"
+            }
+            ArcGISException.create(this)
+        }
     }
 }
 
@@ -200,8 +259,14 @@
         CoreErrorType.AUTHENTICATIONOAUTHFAILURE ->
             ArcGISAuthenticationException.OAuthException(this)
 
-        else ->
+        else -> {
+            // The generic type is a valid result, so this is only logged at a low level.
+            logConversion(Level.FINE) {
+                "No specific authentication exception for error type $errorType: " +
+                    diagnosticSummary()
+            }
             ArcGISAuthenticationException.create(this)
+        }
     }
 }
 
